The quick-replenishment presenter spells out the same completion handling again and again. Six loading requests each repeat the detached-view check, hiding the loading dialog, and the error toast with an early exit. The add, delete and update cart paths each repeat the step that notifies the optional callback and then the view. A change to either rule has to be made in every copy, and one missed copy would make the screen behave inconsistently. Each rule should exist once, while toasts, callback values, call order and the deliberate differences between the cart paths stay exactly as they are.

The six loading requests all end the same way. Each onFinished returns if getView() is null, calls hideLoadingDialog, and then, when isSuccess is false, shows msg through ToastUtils.showToastShortError and returns. Only after that does each one do its own work, such as requestMenuFinish, requestBrandGoodsListFinish or requestSceneListFinish. Six lines of ritual sit in front of what is mostly one meaningful line.

The cart paths have a second repetition. Add, delete and update all finish by calling finishBack.onFinished when finishBack is not null, and then calling requestPackageAddCartFinish on the view. The number and the data differ: add and update pass nowNum and the response data, delete passes 0 and null. The shape and the order are the same in all three.

None of this is broken today. The weakness is that two rules, how a loading request ends and how a cart change is announced, have no single home. If someone wants the dialog hidden at a different moment, they have six loading copies to find plus the add and update paths, and nothing stops one from drifting.

I want one private method for each rule. The first, finishLoading, takes the success flag and the message, does the null check, the hide and the toast, and returns a boolean. True means a view is attached and the request succeeded, so the caller may hand over its data. Each loading callback then opens with a single guard and goes straight to its own finish call.

The obvious alternative is a shared callback base class that implements onFinished and leaves a hook for the success case. I am wary of that. The requests hand anonymous generic callbacks to the network helper, which probably works out the response type from the callback's generic superclass, and a new class in between could disturb that. It would also have to match whatever bounds the existing callback type declares. Plain methods on the presenter take ordinary arguments and leave the callback types alone, so neither question comes up.

I also considered passing the success action into the helper as a lambda, so that the guard itself would disappear. That hides control flow for the sake of one line. In requestCartList the success part is not a single call either, because it goes on to prepare a JSONObject before notifying the view. An early return reads better there and matches the one-line return style these callbacks already use.

Take a menu request that ends with isSuccess false and msg "stock error" while the view is attached. At present the dialog is hidden, the toast shows "stock error", and requestMenuFinish is not called. With the helper, finishLoading hides the dialog, shows the same toast and returns false, so the callback returns before requestMenuFinish. If isSuccess is true, the dialog is hidden, no toast appears, and requestMenuFinish receives true as before. If the view is gone, both forms return before touching anything.

The add path needs more care, because it shows the store-reporting notice before it hides the dialog, and that order should hold. So I leave the notice where it is and call finishLoading only from the point where the dialog is hidden. The helper's null check is redundant there, since the notice code has already relied on the view for its context, but it costs nothing. A failed add still stops at that point, without telling finishBack or the view, and the comment that says so stays.

The second method, notifyCartChange, covers the announcement. It takes the outcome, the GoodAddCartResult, the quantity, the goods item and the callback. It calls finishBack first if there is one, then the view, which is the order all three paths follow now. The null-safe read of the result's data moves inside it, so the delete path can pass null for the result and the view still receives null data.

With nowNum equal to 3 and a successful add, finishBack currently gets 3 and the view gets true, the response data and goodsBean. Through notifyCartChange it gets the same values in the same order. For a delete that fails, finishBack gets 0 today and the view gets false with null data. The new call passes isSuccess, null and 0, so that outcome is unchanged too.

I deliberately do not fold the failure toast into notifyCartChange. Delete and update show a toast and carry on, while add shows it and stops, so pulling the toast in would mean passing a message that the add path never needs at that stage. It would also blur the difference the comments spell out. For the same reason update does not go through finishLoading: a failed update must still reach finishBack with nowNum and the view with false, and the boolean guard would cut that off.

The comments need small moves. The note about finishBack receiving the requested quantity sat inside the null check, and so did the delete note about always sending 0 and null. Both now sit above the notifyCartChange calls, where the values are chosen. The two methods each get a short description that states their contract, including that notifyCartChange expects an attached view, because it does no null check on getView() itself.

Nothing public moves. The contract declares requestPackageAddCart and updateGoodNum with QuickBuyListPresenter.FinishBack<Integer>, and the quick-buy activity creates the presenter with no arguments, so both keep compiling against the same signatures. The two additions are private, and every type they mention is already in use in these callbacks, so no new import is needed.

A test worth having would use a fake view and drive each callback's end state. For the loading requests it should pin that a failure hides the dialog and never calls the finish method, and that a detached view receives no calls at all. For the cart paths it should pin the asymmetry: a failed add leaves finishBack untouched, a failed update still gives it nowNum, and a failed delete still gives it 0. It should also check that finishBack runs before requestPackageAddCartFinish and that a null finishBack is tolerated.

@@ -56,12 +56,7 @@
 
             @Override
             public void onFinished() {
-                if (getView() == null) return;
-                getView().hideLoadingDialog();
-                if (!isSuccess) {
-                    ToastUtils.showToastShortError(msg);
-                    return;
-                }
+                if (!finishLoading(isSuccess, msg)) return;
                 // Reached only on success, so true is passed and resultData is set.
                 getView().requestMenuFinish(true, resultData.data);
             }
@@ -101,12 +96,7 @@
 
             @Override
             public void onFinished() {
-                if (getView() == null) return;
-                getView().hideLoadingDialog();
-                if (!isSuccess) {
-                    ToastUtils.showToastShortError(msg);
-                    return;
-                }
+                if (!finishLoading(isSuccess, msg)) return;
                 getView().requestBrandGoodsListFinish(true, brandId, resultData.data);
             }
 
@@ -146,12 +136,7 @@
 
             @Override
             public void onFinished() {
-                if (getView() == null) return;
-                getView().hideLoadingDialog();
-                if (!isSuccess) {
-                    ToastUtils.showToastShortError(msg);
-                    return;
-                }
+                if (!finishLoading(isSuccess, msg)) return;
                 getView().requestSceneListFinish(true, type, resultData.data);
             }
 
@@ -189,12 +174,7 @@
 
             @Override
             public void onFinished() {
-                if (getView() == null) return;
-                getView().hideLoadingDialog();
-                if (!isSuccess) {
-                    ToastUtils.showToastShortError(msg);
-                    return;
-                }
+                if (!finishLoading(isSuccess, msg)) return;
                 getView().requestCartInfoFinish(true, resultData.data);
             }
 
@@ -232,12 +212,7 @@
 
             @Override
             public void onFinished() {
-                if (getView() == null) return;
-                getView().hideLoadingDialog();
-                if (!isSuccess) {
-                    ToastUtils.showToastShortError(msg);
-                    return;
-                }
+                if (!finishLoading(isSuccess, msg)) return;
                 getView().requestBrandInfoFinish(true, resultData.data);
             }
 
@@ -279,12 +254,7 @@
 
             @Override
             public void onFinished() {
-                if (getView() == null) return;
-                getView().hideLoadingDialog();
-                if (!isSuccess) {
-                    ToastUtils.showToastShortError(msg);
-                    return;
-                }
+                if (!finishLoading(isSuccess, msg)) return;
 
                 JSONObject object = null;
                 // The raw text is parsed with fastjson only if it starts with an opening brace and
@@ -356,21 +326,13 @@
                                 , resultData.data.type, resultData.data.content);
                     }
 
-                    getView().hideLoadingDialog();
                     // A failed add stops here: neither finishBack nor the view's finish method is
                     // called, unlike the delete and update paths.
-                    if (!isSuccess) {
-                        ToastUtils.showToastShortError(msg);
-                        return;
-                    }
-
-                    if (finishBack != null) {
-                        // finishBack receives the quantity that was requested, not a value read
-                        // from the response.
-                        finishBack.onFinished(nowNum);
-                    }
-
-                    getView().requestPackageAddCartFinish(isSuccess, resultData == null ? null : resultData.data, goodsBean);
+                    if (!finishLoading(isSuccess, msg)) return;
+
+                    // finishBack receives the quantity that was requested, not a value read from
+                    // the response.
+                    notifyCartChange(isSuccess, resultData, nowNum, goodsBean, finishBack);
                 }
 
                 @Override
@@ -420,13 +382,9 @@
                     ToastUtils.showToastShortError(msg);
                 }
 
-                if (finishBack != null) {
-                    // finishBack and the view are notified whatever the outcome: finishBack always
-                    // gets 0 and the view always gets null data.
-                    finishBack.onFinished(0);
-                }
-
-                getView().requestPackageAddCartFinish(isSuccess, null, goodsBean);
+                // finishBack and the view are notified whatever the outcome: finishBack always
+                // gets 0 and the view always gets null data.
+                notifyCartChange(isSuccess, null, 0, goodsBean, finishBack);
             }
 
             @Override
@@ -489,23 +447,46 @@
                     ToastUtils.showToastShortError(msg);
                 }
 
-                if (finishBack != null) {
-                    finishBack.onFinished(nowNum);
-                }
-
-                getView().requestPackageAddCartFinish(isSuccess, resultData == null ? null : resultData.data, goodsBean);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-        });
+                notifyCartChange(isSuccess, resultData, nowNum, goodsBean, finishBack);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+
+            }
+        });
+    }
+
+    /**
+     * Common end of the requests that stop on failure: hides the loading dialog and shows the
+     * error toast if the request failed. Returns true only when a view is still attached and the
+     * request succeeded, so the caller may go on to hand its data to the view.
+     */
+    private boolean finishLoading(boolean isSuccess, String msg) {
+        if (getView() == null) return false;
+        getView().hideLoadingDialog();
+        if (!isSuccess) {
+            ToastUtils.showToastShortError(msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Announces the end of a cart change, first to finishBack and then to the view. The view must
+     * be attached; result and finishBack may be null, and a null result gives the view null data.
+     */
+    private void notifyCartChange(boolean isSuccess, GoodAddCartResult result, int num, QuickBuyContentItemBase goodsBean, FinishBack<Integer> finishBack) {
+        if (finishBack != null) {
+            finishBack.onFinished(num);
+        }
+
+        getView().requestPackageAddCartFinish(isSuccess, result == null ? null : result.data, goodsBean);
     }
 
     /**
